When a fragment reloads the active trip and none is active any more, the bottom bar reads "none" but the old trip id, waterway id and names stay loaded. Later checks can act on a trip that has ended. Subclasses also need a simple way to ask whether a trip is currently loaded.

Today `loadActiveTrip` fills `activeTripId`, `activeWaterwayId`, `activeTripName` and `waterwayName` only when the active-trip cursor has rows. In the else branch it only sets the bottom-bar label to `R.string.none`, and the comment there says the fields are left as they were. The label and the fields can therefore disagree. `checkSetupComplete` filters fish by `activeWaterwayId`, and callers run it right after `loadActiveTrip`. A fragment that loads again after the trip has ended would check fish against a waterway that no longer belongs to any active trip. There is also no direct way for a subclass to ask "is there a trip?" Checking `activeTripId` against -1 would not work today, because the value never returns to -1.

I want the no-trip branch to reset all four fields: the ids to -1, their starting value, and the names to null. I also want to add a small `hasActiveTrip` accessor that compares `activeTripId` with -1. I considered making `loadActiveTrip` return a boolean instead. That would change its signature, and one answer at load time is less useful than an accessor that subclasses can ask later, for example before logging a point. The field's Javadoc currently promises that the old value is kept, so it has to be rewritten to say the field is -1 whenever the last load found no trip.

Example: a first call finds trip 7 on waterway 4, and a later call finds no active trip. With the present lines, `activeTripId` stays 7 and `activeWaterwayId` stays 4 while the label shows "none", so `checkSetupComplete` queries fish with "4". With the new lines both ids become -1, both names become null, and `hasActiveTrip()` returns false. The fish query then runs with "-1", which probably matches no rows, so the user sees the setup toast and the activity finishes rather than continuing against a dead trip. When an active trip is found, behaviour does not change.

A test should load with a trip, then load again with no trip, and assert that the ids are -1, the names are null, `hasActiveTrip()` is false and the label shows the none string. It should also assert that `hasActiveTrip()` is true after a successful load.

@@ -30,8 +30,7 @@
 
 public class BaseFragment extends SherlockFragment {
 	/**
-	 * Stays -1 until loadActiveTrip finds an active trip; a later call that finds none leaves the
-	 * old value in place.
+	 * -1 whenever the last loadActiveTrip call found no active trip; see hasActiveTrip.
 	 */
 	protected long activeTripId = -1;
 
@@ -115,8 +114,12 @@
 			if (tv != null)
 				tv.setText(activeTripName);
 		} else { // If there's no active trip
-			// With no active trip the id and name fields are left as they were; only the label is
-			// reset to the none string.
+			// Clear the previous trip so callers never act on a trip that has since ended.
+			activeTripId = -1;
+			activeWaterwayId = -1;
+			activeTripName = null;
+			waterwayName = null;
+
 			TextView tv = (TextView) this.getView().findViewById(
 					R.id.bottomBarActiveTripText);
 
@@ -124,6 +127,15 @@
 				tv.setText(R.string.none);
 		}
 		activeTrip.close();
+	}
+
+	/**
+	 * Whether the last loadActiveTrip call found an active trip.
+	 * 
+	 * @return true if an active trip is loaded
+	 */
+	public boolean hasActiveTrip() {
+		return activeTripId != -1;
 	}
 
 	/**
